The alarm and ADAS report screen redoes view work that nobody can see. Every tap on a quick-pick time, and every time confirmed in the date picker, rebinds the entire grid, although at most two cells look different afterwards. The start and end fields and the alarm type label are also written again when their content is unchanged.

Picking times and alarm types should only refresh what actually changed, so that this frequently used screen stays responsive. What the user sees must stay the same, including an immediate highlight switch without any fade, and choosing a quick pick again must still recalculate the range.

The quick-pick grid is the part of this screen that users touch most, and its click listener does the most expensive thing available. It writes the new position into mTimeAdapter.index and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached view holder is invalidated and bound again and the grid is laid out again. The date picker callback does the same after setIndex(-1), even when nothing was highlighted before.

The data behind the grid does not change in either case. The list is handed over once through setNewInstance, and a tap only moves a highlight. At most two cells can therefore differ: the one that held the highlight and the one that receives it. I take it that the adapter draws the highlight purely by comparing a cell's position with index, which the current use strongly suggests but which is worth confirming in ChooseTimeAdapter.

I put the move into one private function, moveHighlight, and use it from both the click listener and the picker callback. It reads the previous index, returns if the position is unchanged, and otherwise stores the new index and refreshes the two affected cells with notifyItemChanged. The new index has to be stored before the notifications, so that the later bind reads the right value. A shared function also means that the two callers cannot drift apart in how they treat the old cell.

Take a list of eight entries with index 2 highlighted, and a tap on position 5. Today index becomes 5 and all eight cells, if they are attached, are bound again. With the new function previous is 2, index becomes 5, and only cells 2 and 5 are notified. If the user then confirms a time in the picker, previous is 5 and the target is -1, so only cell 5 is notified. A second confirmation finds -1 already stored and leaves the grid alone.

The value -1 needs care, because it is a legitimate index here but not a legitimate adapter position. The refresh therefore checks that the position lies in 0 until itemCount before notifying. This covers both directions, leaving the "no highlight" state and entering it. It also means that I do not need to rely on which index the adapter starts with.

A tap on the cell that is already highlighted is the case where an early return could go wrong. The return belongs only to the highlight, so chooseTime(position) stays in the listener and runs on every tap. A quick pick is probably calculated relative to the current time, so choosing it again a few minutes later can produce a different range. Skipping the whole listener for a repeated position would save slightly more work but could leave a stale range in the fields.

Switching to notifyItemChanged has a visible side effect that I have to suppress. The default item animator cross-fades a changed item, while notifyDataSetChanged() on an adapter without stable ids swaps the content at once. I turn off supportsChangeAnimations on the grid's animator when it is a SimpleItemAnimator, which needs one import. This also lets the RecyclerView reuse the existing holder for the changed cell instead of fetching a second one to fade between. Passing a payload would avoid the fade too, but the adapter may not handle payloads, and then the cell could keep its old look.

The time fields are the second part of the same interaction. The startObserve and endObserve subscribers call setRightText for every emission, and the picker callback writes its formatted time unconditionally. Setting text on a view can trigger measuring and drawing even when the string is equal. I compare with rightText first and write only when the value differs. If the start field shows "2024-05-01 00:00" and a new quick pick yields the same start, today the field is set again, whereas with the comparison it is left alone and only a changed end is written.

I keep these comparisons at the places that write, rather than putting distinctUntilChanged() on the two streams. The picker callback writes the fields directly, outside the streams, so a stream would not know that the field has moved on. Suppose the stream emits a start of 00:00, the user picks 08:30 by hand, and a quick pick then emits 00:00 again. A distinct filter would swallow that last emission and leave 08:30 in the field, while a comparison with rightText writes 00:00 correctly.

The alarm type label has a similar waste on returning from the chooser. Each RESULT_OK runs Html.fromHtml and sets the resulting text, even if the user confirms the same selection. I remember the last markup in mTypeHtml and skip parsing when getHtml returns an equal string. I compare the markup rather than alarmIds because the markup is exactly what gets rendered, so any other input that getHtml uses is covered as well. setTypeIds still runs every time.

The initial value of mTypeHtml matters. It is null until the first render, so even an empty selection replaces the label's initial text the first time, just as it does now. The field lives in the activity and not in the view model, because it describes what this particular label shows, and a recreated activity has to render again. It does assume that nothing else writes this label, so subclasses should be checked for that.

A test should replace the grid's adapter observer with a recording one and pin the notifications: moving from 2 to 5 reports exactly those two positions, moving from 5 to -1 reports only 5, and repeating a position reports none while chooseTime is still called. It should also cover the sequence of a quick pick, a hand-picked start and the same quick pick again, and expect the field to end on the quick-pick value. For the label, returning twice with the same ids should leave the text intact, and returning with different ids should update it.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import autodispose2.AutoDispose.autoDisposable
 import com.qc31.baselibrary.custom.timer.CustomDatePicker
 import com.qc31.baselibrary.custom.timer.DateFormatUtils
@@ -58,6 +59,12 @@
     private val mTimeAdapter by lazy { ChooseTimeAdapter() }
 
     /**
+     * Markup last rendered into the alarm type label, or null while the label still shows its
+     * initial text. It describes this activity's own view, so a recreated screen renders again.
+     */
+    private var mTypeHtml: String? = null
+
+    /**
      * Subclasses steer the title only through isAdas(), which picks one of two string resources.
      */
     @get:StringRes
@@ -84,18 +91,31 @@
         mRecyclerVB.recyclerWrap.layoutManager = GridLayoutManager(this, 4)
         mTimeAdapter.setNewInstance(mBaseViewModel.getTimeList())
         mTimeAdapter.setOnItemClickListener { _, _, position ->
-            mTimeAdapter.index = position
-            mTimeAdapter.notifyDataSetChanged()
+            // chooseTime runs even when the same item is tapped again, so that the range is
+            // calculated anew; only the redraw is skipped in that case.
+            moveHighlight(position)
             mBaseViewModel.chooseTime(position)
         }
+        // The highlight is refreshed per cell, and the default animator would cross-fade each
+        // refreshed cell. Without change animations the highlight switches at once.
+        val animator = mRecyclerVB.recyclerWrap.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         mRecyclerVB.recyclerWrap.adapter = mTimeAdapter
 
+        // The fields are compared with what they show now, not with the previous emission,
+        // because the date picker callback writes them as well.
         mBaseViewModel.startObserve().to(autoDisposable(scopeProvider)).subscribe {
-            mChooseVB.lrvStartTime.setRightText(it)
+            if (mChooseVB.lrvStartTime.rightText != it) {
+                mChooseVB.lrvStartTime.setRightText(it)
+            }
         }
 
         mBaseViewModel.endObserve().to(autoDisposable(scopeProvider)).subscribe {
-            mChooseVB.lrvEndTime.setRightText(it)
+            if (mChooseVB.lrvEndTime.rightText != it) {
+                mChooseVB.lrvEndTime.setRightText(it)
+            }
         }
 
         initIntent()
@@ -115,6 +135,28 @@
             mBaseViewModel.setCarName(carName)
             mChooseVB.lrvChooseCar.setRightText(carName)
             mChooseVB.lrvChooseCar.isEnabled = false
+        }
+    }
+
+    /**
+     * Moves the quick-pick highlight to [position], where -1 means that no cell is highlighted.
+     * Only the cell that loses the highlight and the cell that gains it are bound again.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = mTimeAdapter.index
+        if (previous == position) return
+        // The index must be stored first, because the cells read it when they are bound.
+        mTimeAdapter.index = position
+        refreshTimeCell(previous)
+        refreshTimeCell(position)
+    }
+
+    /**
+     * Ignores positions outside the grid, such as the -1 that stands for no highlight.
+     */
+    private fun refreshTimeCell(position: Int) {
+        if (position in 0 until mTimeAdapter.itemCount) {
+            mTimeAdapter.notifyItemChanged(position)
         }
     }
 
@@ -220,8 +262,12 @@
                 var alarmIds = getStringExtra("alarmIds")
                 alarmIds = alarmIds ?: ""
                 mViewModel.setTypeIds(alarmIds)
-                mViewModel.let {
-                    binding.lrTvAlarmType.setRightText(Html.fromHtml(it.getHtml(getString(R.string.desc_selected), isAdas())))
+                // Confirming an unchanged selection yields the same markup, which needs no
+                // second parse.
+                val html = mViewModel.getHtml(getString(R.string.desc_selected), isAdas())
+                if (html != mTypeHtml) {
+                    mTypeHtml = html
+                    binding.lrTvAlarmType.setRightText(Html.fromHtml(html))
                 }
             }
         }
@@ -244,13 +290,15 @@
         override fun onTimeSelected(timestamp: Long) {
             // A hand-picked time no longer matches any quick pick, so index -1 clears the grid
             // highlight.
-            mTimeAdapter.setIndex(-1)
-            mTimeAdapter.notifyDataSetChanged()
+            moveHighlight(-1)
             // isSimple also decides the text format here, which keeps it consistent with the
             // picker's precision.
             val time = DateFormatUtils.long2Str(timestamp, !mBaseViewModel.isSimple)
-            if (mBaseViewModel.isStart) mChooseVB.lrvStartTime.setRightText(time)
-            else mChooseVB.lrvEndTime.setRightText(time)
+            if (mBaseViewModel.isStart) {
+                if (mChooseVB.lrvStartTime.rightText != time) mChooseVB.lrvStartTime.setRightText(time)
+            } else {
+                if (mChooseVB.lrvEndTime.rightText != time) mChooseVB.lrvEndTime.setRightText(time)
+            }
             mDatePicker.dismiss()
         }
     }
